The profile tab can be refreshed three ways: a pull, a successful login event, and the host's first-open call. Only the pull checks whether a request is already running. A login event or a repeated first-open call can therefore start overlapping requests. An older answer, such as one sent with the token from before login, can land last and overwrite the new member's avatar and nickname. It can also stop the spinner while the newer request is still open. Two first-open calls close together send two requests. A request is also sent when there is no token at all.

All three triggers should share one loading state, and only the newest request's answer should count. Repeated triggers for the same member should not multiply requests. When nobody is signed in, no request should go out.

The fragment has one fetch method, `userInfo()`, and three routes into it. `onRefresh` handles a pull. `onLoginEvent` reacts to a successful `LoginEvent`. The handler's what=10000 case runs after `firstFromPage()` posts a message with a 50 ms delay. The only bookkeeping is the `isLoading` flag. Only `onRefresh` sets and reads it, and `onFinished` of whichever request completes clears it. The field comment already admits the gap: a login event or a handler message can start a second request while one is running.

That gap causes real trouble. Picture the host activity, which builds the fragment and immediately calls `firstFromPage()`. At 50 ms request A goes out with the token stored at that moment, say "t1". The member then logs in and the stored token becomes "t2". The `LoginEvent` arrives and request B goes out with "t2". Nothing orders the answers.

If A answers after B, `userInfoSuccess` paints the profile belonging to "t1" over the one for "t2". If A finishes first, its `onFinished` sets `isLoading` to false and turns the spinner off while B is still open. A pull at that moment then starts a third request on top of B. Every one of these outcomes comes from the current lines, with no help from the server.

`firstFromPage()` has a related problem. Each call queues its own what=10000 message, so two calls within 50 ms send two requests for the same token. The comment above it says exactly that. The simplest fix is to remove any pending 10000 before posting a new one, so repeated calls collapse into one delayed fetch. The delay and the message number stay as they are. The host's single call right after construction behaves exactly as today.

For the overlap itself, I could have every route check `isLoading` the way `onRefresh` does. That would be wrong for the login case. A login event that arrives while the pre-login request is open would be swallowed, and the screen would show the old member's answer, or nothing useful. The right behaviour depends on the token.

If a trigger wants the same token that the open request was sent with, the open request already answers it, and the trigger can simply join it. If the token differs, the open request is obsolete. A new one has to go out, and the old one's callbacks must stop mattering.

So I keep `isLoading` and add two fields. One remembers the token the open request was sent with. The other is an integer serial that every sent request increments and captures as a final local. Each callback compares its captured serial with the field.

If they differ, a newer request exists. `onSuccess` and `onFail` then return without touching the views or showing a toast, and `onFinished` returns without clearing `isLoading` or the spinner, because those belong to the newer request. Only the latest request's `onFinished` clears the flag, the remembered token and the spinner. The existing null check on `refreshLayout` stays after the serial check in all three callbacks. It still protects against an answer that arrives after unbind.

Cancelling the older HTTP call would be cleaner on the wire. However, the only call the file makes is `HttpUtil.sendHttpPost` with a callback. I have no cancellation handle to rely on, so ignoring stale callbacks is the tool available here. It is enough to make the screen correct.

`onRefresh` then just calls `userInfo()`. A pull while a request for the current token is open joins that request. The spinner was already switched on by `userInfo()` and stays on until that request's `onFinished`, which is the same visible behaviour the old flag gave for pull-on-pull. The difference is that a pull now also joins a request started by the handler or by a login event, instead of launching a duplicate.

The no-token case is the remaining piece. Today `userInfo()` puts `MemberUtils.getToken()` into the map whatever it is. Before login that means the request carries an empty or null token, the server most probably refuses it, and `onFail` shows the refusal as a toast. Because `firstFromPage()` fires without any user action, that toast can appear for someone who is not signed in.

With the new logic, an empty token means no request is sent. The serial is also bumped, so any open request, which belongs to a member who is no longer signed in, is ignored. `isLoading` and the remembered token are cleared, and the spinner is turned off if the view exists. A pull while logged out therefore ends at once instead of leaving the spinner stuck. The visible difference for callers and users is that a logged-out screen no longer sends a request and no longer shows the server's failure toast. The avatar and nickname simply keep what they showed.

The token is read once at the top of `userInfo()`. The same value goes into the map under "loginToken" and into the remembered-token field, so the comparison and the request cannot disagree. The comparison uses `TextUtils.equals`, which accepts nulls, and the emptiness check uses `TextUtils.isEmpty`. Both come from the Android platform and need only the `android.text.TextUtils` import. The request body and the API path are unchanged.

Now the two examples under the new lines. In the login race, A takes serial 1 with "t1". The login event finds `isLoading` true but a different token, so B takes serial 2 with "t2". A's success, failure and finish callbacks all see 1 ≠ 2 and do nothing. B paints its profile and its `onFinished` stops the spinner, whatever order the answers come in. In the double first-open case, calls at 0 ms and 20 ms leave one message due at 70 ms and produce one request. Even if the two triggers had come from different routes, the second would find the same token open and join it.

Some edge cases need attention. If the view is destroyed while the latest request is open, its `onFinished` still clears `isLoading`, just as before. A view rebuilt on the same instance can therefore refresh. `onDestroyView` still clears the handler queue and needs no change. A stale request finishing after the no-token path finds `isLoading` already false and touches nothing.

Comments that the new code makes false must be corrected. The header sentence saying every callback checks `refreshLayout` first, the `isLoading` field comment, the `firstFromPage` comment about two messages, and the `onRefresh` comment all describe the old behaviour and will be rewritten.

A test should pin down four things. First, a success delivered to an older request's callback leaves the nickname as the newer request set it. Second, only the latest `onFinished` turns the spinner off and allows a new request. Third, two `firstFromPage()` calls inside 50 ms produce a single `sendHttpPost`. Fourth, `userInfo()` with an empty token sends nothing and leaves the spinner off.

@@ -3,7 +3,9 @@
  * API, and tappable rows that open web pages in BrowserActivity by URL or open native activities.
  * userInfo() does the fetch and is reached three ways: pull-to-refresh through onRefresh, a
  * successful LoginEvent delivered on the main thread by EventBus, and firstFromPage(), which posts
- * a delayed message to the handler. Every network callback checks refreshLayout for null first,
+ * a delayed message to the handler. All three share one open request: a trigger for the token that
+ * is already being fetched joins it, and the callbacks of an older request are ignored once a newer
+ * one has been sent. The latest request's callbacks check refreshLayout for null,
  * because the binding's unbind sets that field to null. onDestroyView clears pending handler
  * messages so a delayed fetch cannot start after the view is gone.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,10 +111,23 @@
     TextView tvTop;
 
     /**
-     * Set by onRefresh and cleared in onFinished; only onRefresh checks it, so a login event or a
-     * handler message can start a second request while one is running.
+     * True from the moment a profile request is sent until the latest request's onFinished, whichever
+     * of pull-to-refresh, a login event or firstFromPage started it.
      */
     private boolean isLoading = false;
+
+    /**
+     * The token the open request was sent with; a trigger for the same token while that request is
+     * open joins it instead of sending a second request.
+     */
+    private String loadingToken;
+
+    /**
+     * Number of the most recent profile request. Every request sent takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so an older answer cannot overwrite
+     * a newer one or stop the spinner of a request that is still open.
+     */
+    private int requestSerial = 0;
 
     public static HomeUserFragment newInstance(Bundle args) {
         HomeUserFragment fragment = new HomeUserFragment();
@@ -130,10 +146,11 @@
 
     /**
      * Posts what=10000 after 50 ms instead of calling userInfo directly, so the fetch runs on a
-     * later pass of the handler's looper; two calls within 50 ms queue two messages and so send
-     * two requests.
+     * later pass of the handler's looper; a message still waiting from an earlier call is removed
+     * first, so two calls within 50 ms send one request.
      */
     public void firstFromPage() {
+        handler.removeMessages(10000);
         handler.sendEmptyMessageDelayed(10000, 50);
     }
 
@@ -234,12 +251,9 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a pull while a request started by a pull is still open; the spinner stays on
-        // until that request's onFinished.
-        if (!isLoading) {
-            isLoading = true;
-            userInfo();
-        }
+        // A pull while a request for the current token is open joins that request, and the spinner
+        // stays on until its onFinished; otherwise a fresh request goes out.
+        userInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +278,25 @@
      * @Desc 用户信息
      */
     private void userInfo() {
+        String token = MemberUtils.getToken();
+        // Without a token nobody is signed in: no request is sent, any open request is treated as
+        // obsolete and the spinner stops.
+        if (TextUtils.isEmpty(token)) {
+            requestSerial++;
+            isLoading = false;
+            loadingToken = null;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // A request for this token is already open; its answer serves this trigger too.
+        if (isLoading && TextUtils.equals(token, loadingToken)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadingToken = token;
         // After unbind the field is null, so the spinner step is skipped but the request is still
         // sent.
         if (refreshLayout != null) {
@@ -271,13 +304,13 @@
         }
         // The request body holds one pair, the stored login token under "loginToken".
         HashMap<String, String> map = new HashMap<>(16);
-        map.put("loginToken", MemberUtils.getToken());
+        map.put("loginToken", token);
         HttpUtil.sendHttpPost(getActivity(), Api.USER_INFO, map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // A response that arrives after the bindings were cleared is dropped instead of
-                // writing into released views.
-                if (refreshLayout == null) {
+                // An answer to an older request, or one that arrives after the bindings were
+                // cleared, is dropped instead of writing into the views.
+                if (serial != requestSerial || refreshLayout == null) {
                     return;
                 }
                 // When the parsed entity has no data part, the old avatar and nickname stay on
@@ -291,7 +324,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (refreshLayout == null) {
+                // A newer request has replaced this one, so its failure is no longer news.
+                if (serial != requestSerial || refreshLayout == null) {
                     return;
                 }
                 // The server's failure message is shown as a short toast.
@@ -300,9 +334,15 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request owns the loading state and the spinner; an older one
+                // finishing must not end them while the newer request is still open.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // isLoading is reset even when the view is already gone, so a view made again on
                 // this instance can still refresh.
                 isLoading = false;
+                loadingToken = null;
                 if (refreshLayout == null) {
                     return;
                 }
